JavaScript alerts from the page do not work properly in the web view screen. The alert dialog is built on the WebView's own context, and that is the application context. Android cannot show a dialog window there, so an alert should fail as soon as it is shown. Even if it appeared, the page is told the alert was acknowledged right away, so its script keeps running before the user taps 确定. An alert left open when the screen goes away is never closed or answered.

Alerts should appear over the current screen and hold the page's script until the user dismisses them. Any alert still open must be closed and answered when the page is torn down.

Right now the fragment creates its WebView with `getContext().getApplicationContext()`. The nearby comment gives the reason: it stops the WebView from holding a reference to the activity. The chrome client's `onJsAlert` then builds its `AlertDialog.Builder` from `view.getContext()`, and `view` is that same WebView. So the alert dialog is built on the application context. An application context has no window token. On Android, showing a dialog built on it fails with a `WindowManager.BadTokenException` when `show()` adds the window. The comment next to the WebView creation says "the dialogs below use other contexts". That holds for the SSL dialog, which uses `getContext()`, but not for the alert. So the alert path probably never shows anything; it fails inside the WebView callback.

The second fault is the order in `onJsAlert`: it calls `result.confirm()` right after `show()`. The comment there says so openly: the script continues without waiting for the user. A JavaScript `alert` is meant to block, though. Pages often write `alert("Saved"); location.href = ...` and expect the user to read the message before the page moves on. With an immediate confirm, the navigation starts while the dialog is still up. A later `onPageStarted` then raises the progress bar and overlay behind a stale message.

The third fault is teardown. `onDetach` stops, clears and destroys the WebView, but it knows nothing about a dialog the page opened. Once the alert is built on the activity, a dialog still open when the activity is destroyed is a leaked window. A `JsResult` that was never answered also leaves the page's script waiting on a WebView that is about to be destroyed. The same applies to the branch in `onViewCreated` that destroys an older WebView when the view is recreated without a detach in between.

The fix has one purpose: make page-triggered alerts behave like real alerts. That means three things. The dialog is hosted on the fragment's activity. The `JsResult` stays pending until the dialog closes. Every path that throws the WebView away first answers and closes any alert still open.

For the host I use `getActivity()` rather than `view.getContext()`. The WebView's context stays the application context on purpose, because the leak argument in that comment is still valid, so only the dialog moves. I also keep the WebView's context as it is and do not switch it to the activity. That would undo the deliberate choice in the comment, and it would fix only the first of the three problems. If `getActivity()` is null or the activity is finishing, there is nowhere to show a dialog. In that case I confirm the result at once and return true, so the page does not hang on an alert that never appears. Returning false would hand the alert to the WebView's default handling, and that would again try to use the WebView's application context.

To keep the result pending, the fragment needs to remember two things: the dialog that is open and the `JsResult` it still owes an answer. I add two private fields, `jsAlertDialog` and `pendingJsResult`. They are private so nothing outside can come to depend on them. The public fields that other code may read stay as they are.

One helper, `finishJsAlert`, does the answering and closing. It takes the pending result and clears the field before confirming, so a result is confirmed at most once no matter how many paths reach it. Then it takes the dialog, clears that field, and dismisses it if it is still showing. Clearing each field before acting makes the helper safe to call again, including from inside a dismiss callback.

The dialog keeps its single "确定" button with a null listener, and `setCancelable(false)` stays, so the back key still does not close it. The answer is wired to the dialog's dismiss listener instead of the button. A tap closes the dialog, the dismiss listener runs, and that confirms the result. That one listener also covers a dismiss from any other cause. The listener compares `pendingJsResult == result` before calling `finishJsAlert`. The dismiss callback arrives later than the `dismiss()` call, so by then `finishJsAlert` may already have answered this result. In that case the listener finds null pending and does nothing. If another alert has since become pending, it finds a different result, leaves it alone, and does not close that alert's dialog.

Before showing a new alert, `onJsAlert` calls `finishJsAlert()`, so at most one alert is tracked at a time. A WebView normally does not raise a second alert while one is pending, so this is mostly a safety net. Then it stores the result and the dialog and calls `show()`. It still returns true, because the alert is handled here and the WebView must not show its own.

`onDetach` calls `finishJsAlert()` before the WebView branch. The call sits outside the `if (webView != null)` check, so a dialog is closed even if the field was already cleared. In `onViewCreated`, the branch that destroys a leftover WebView calls it before `stopLoading()` and `destroy()`. In both places the page's script is released and the dialog window is removed before the WebView it belongs to goes away. I also extend the class header comment and correct the context comment, since the context comment now describes the dialogs wrongly. The comment that says the result is confirmed right after show becomes false, so it is rewritten to say the result stays pending while the dialog is open.

Two imports are needed: `android.app.Activity` for the local variable and `android.content.DialogInterface` for the dismiss listener. Both are part of the platform.

Take a page that runs `alert("Saved")` and then navigates. Today `onJsAlert` builds the dialog on the WebView's application context and `show()` fails. Even if the dialog did appear, `result.confirm()` runs at once and the navigation starts with the dialog still open. With the new lines, the dialog opens on the activity with the text "Saved". The script stays paused, and only when the user taps 确定 does the dismiss listener confirm the result and let the navigation run. Now take a user who leaves the screen while that alert is open. Today nothing closes it. After the change, `onDetach` confirms the pending result, dismisses the dialog, and then destroys the WebView as before. The later dismiss callback finds no pending result and does nothing.

Callers will notice one change: scripts now wait at `alert()` until the user closes it, where before they carried on at once. The SSL dialog, the progress handling, URL loading and the back button behave as before. The SSL dialog is a separate path and is left alone.

A test should pin down these cases. An alert confirms its `JsResult` only after the dialog is dismissed, and never before. The result is confirmed exactly once even when both the button tap and a detach close the dialog. When `getActivity()` is null, the result is confirmed immediately and true is returned. Detaching with an alert open leaves no showing dialog and a confirmed result.

@@ -3,11 +3,14 @@
  * flag from the arguments. onViewCreated creates the WebView, adds it to the container, attaches
  * clients that drive a progress bar and a loading overlay, and loads the URL through
  * MyApplication.hostUrl. onDetach removes and destroys the WebView; the shared webView field links
- * these steps and is set to null after teardown.
+ * these steps and is set to null after teardown. JavaScript alerts open on the host activity and
+ * hold the page's script until the dialog is closed; teardown answers and closes any that is open.
  */
 package com.aldetro.photo.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,9 +41,15 @@
     public ProgressBar progressBar;
     public View companyView;
     public RelativeLayout webContainer;
+    // The alert dialog currently open for the page, and the JsResult it still owes an answer.
+    private AlertDialog jsAlertDialog;
+    private JsResult pendingJsResult;
 
     @Override
     public void onDetach() {
+        // An alert still open for the page is answered and closed before its WebView goes away,
+        // so neither the dialog window nor the waiting script outlives the fragment.
+        finishJsAlert();
         if (webView != null) {
             try {
                 // The view is taken out of its parent before destroy, since a WebView is meant to
@@ -62,6 +71,24 @@
         super.onDetach();
     }
 
+    /**
+     * Answers the JsResult of the alert that is still open, if any, and closes its dialog. Both
+     * fields are cleared before they are used, so a result is confirmed at most once, whether the
+     * dialog was closed by the user, by teardown or by a newer alert.
+     */
+    private void finishJsAlert() {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        if (result != null) {
+            result.confirm();
+        }
+        AlertDialog dialog = jsAlertDialog;
+        jsAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +117,15 @@
         view.findViewById(R.id.iv_bar_left).setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
         progressBar = view.findViewById(R.id.progressbar);
         // A WebView left from an earlier view, when onDetach has not run in between, is stopped
-        // and destroyed before it is replaced.
+        // and destroyed before it is replaced, after any alert it still has open is answered.
         if (webView != null) {
+            finishJsAlert();
             webView.stopLoading();
             webView.destroy();
         }
-        // The application context keeps the WebView from holding a reference to the activity; the
-        // dialogs below use other contexts.
+        // The application context keeps the WebView from holding a reference to the activity. It
+        // cannot host a dialog window, so the dialogs below are built on the fragment's context or
+        // activity, never on the WebView's own context.
         webView = new WebView(getContext().getApplicationContext());
         webView.setFocusable(false);
         webContainer.addView(webView);
@@ -144,17 +173,40 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                // The single positive button has no listener, so a tap just closes the dialog.
+                // view.getContext() is the application context, which has no window token, so the
+                // alert is built on the fragment's activity instead.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // With no window to show it in, the alert is answered at once so the page is
+                    // not left waiting on a dialog that never appears.
+                    result.confirm();
+                    return true;
+                }
+                // Only one alert is tracked; any earlier one is answered and closed first.
+                finishJsAlert();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The single positive button has no listener, so a tap just closes the dialog and
+                // the dismiss listener below confirms the result.
                 builder.setMessage(message).setPositiveButton("确定", null);
                 builder.setCancelable(
                         false); // 屏蔽keycode==4的按键，按返回键的时候不会退出Dialog。
-                builder.create().show();
-                // The result is confirmed immediately after show, so the script continues without
-                // waiting for the user to tap.
-                result.confirm();
-                // Returning true marks the alert as handled, so the WebView shows no dialog of its
-                // own.
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A dismiss that arrives after finishJsAlert already answered this result
+                        // finds another result or none pending and changes nothing.
+                        if (pendingJsResult == result) {
+                            finishJsAlert();
+                        }
+                    }
+                });
+                pendingJsResult = result;
+                jsAlertDialog = dialog;
+                dialog.show();
+                // The result stays pending while the dialog is open, so the script waits for the
+                // tap. Returning true marks the alert as handled, so the WebView shows no dialog of
+                // its own.
                 return true;
             }
         };
